Fundraiser cards on a profile say too little about funding. When a goal exists, the card shows a bar and the raised amount, but never how much of the goal is covered. Without a goal, money already raised is not shown at all, and a goal of zero produces a meaningless bar.

Show the percentage of the goal reached, rounded down, beside the raised amount, and make it stand out once the goal is met. Past the goal the bar stays full while the percentage keeps counting. Treat a goal of zero or less as no goal: show only the raised amount, or nothing if nothing is raised.

The money part of the fundraiser card hangs entirely on one condition, `goalAmount != null`. Inside it, the code reads the current amount with a fallback of `0f`, looks up the currency symbol, draws a `ProgressBar` with `currentAmount / goalAmount.amount`, and prints the raised text. Outside it, nothing about money appears. So the one check decides two things: whether there is a goal to measure against, and whether the raised amount is worth showing.

Those are separate questions, and tying them together is the cause of the first gap. A fundraiser with a current amount of 50 and no goal has something useful to say, but the present condition is false and the raised text is skipped along with the bar. The bar really does need a goal. The text only needs an amount.

The second gap is the ratio itself. It goes straight to `ProgressBar` with no limits. With a goal of 0 and a current amount of 50, float division gives Infinity; with 0 raised it gives NaN. With 300 raised against 200 the value is 1.5. What `ProgressBar` does with such values is its own affair, and it probably expects something from 0 to 1, so this card should not depend on how forgiving it is.

The third gap is what the reader learns. A bar 8 dp high gives a rough impression, and the raised text is formatted with only the currency symbol and the current amount, so the goal is never put into words. A percentage beside the raised amount answers the obvious question. It also needs no new translated sentence, because the standard library's `NumberFormat` knows how each locale writes percentages. Printing the goal amount would need a new string resource, which takes this beyond one file.

I want the decisions in one place that contains no drawing code. A small private class, `FundingProgress`, holds the raised amount and a nullable goal, and derives the bar fraction, the percentage and whether the goal is reached. A private extension on `ContentData`, `fundingProgress()`, returns it, or null when there is nothing to show. `ContentCard` then asks for the progress and hands it to `FundingSummary`, which draws whatever is available.

The alternative is to keep everything inline and add conditions around the present calls. That would mean testing for a positive goal for the bar, again for the percentage, and again for its colour, with the raised text under yet another condition. The tests would have to stay in step by hand. Making the goal null whenever it cannot be measured against lets the bar and the percentage follow from the same fact.

I treat a goal of zero or less the same as a missing goal, using `takeIf { it > 0f }`. This has one consequence that I accept deliberately. Today a goal of 0 with nothing raised still prints a raised line of zero under a NaN bar; afterwards it prints nothing. A positive goal with nothing raised is different: the empty bar, the zero raised text and now a 0% all make sense there, so `fundingProgress()` returns null only when both the goal is absent and the raised amount is not above zero.

Rounding needs care, because the formatter's own rounding to a whole percentage would turn 199.9 out of 200 into 100% before the goal is met. I therefore compute the whole percentage myself and cut off the fraction. The order of operations matters: 58 out of 200 as a float ratio is slightly below 0.29, so multiplying afterwards and truncating could print 28%. Converting to `Double` and multiplying by 100 before dividing gives exactly 29 for such whole amounts. An amount with cents that a float cannot hold exactly may still land one point low right at a boundary, which is harmless here.

The formatter expects a fraction, so I pass `percent / 100.0`. That value may again be off by a tiny error, but the formatter rounds to the nearest whole percentage, so an integer percentage always comes back as itself. The formatter is remembered with the current configuration as its key, so recompositions reuse it and a configuration change that brings a new locale builds a fresh one. The raised text is formatted with the default locale too, so the two texts agree.

Some values make the difference concrete. With 50 raised of 200, the present lines pass 0.25 to the bar and print the raised text; the new ones do the same and add 25%, in the secondary text colour. With 300 raised of 200, the present lines pass 1.5; the new ones pass 1.0 and print 150% in the primary colour, because the goal is reached. With 50 raised and no goal, the present lines draw nothing about money, while the new ones print the raised text alone.

The bar fraction is held between 0 and 1, whereas the percentage is only held at 0 from below. I keep the two apart on purpose: a bar has no way to draw more than full, but a fundraiser that passes its target has earned the larger number. Negative amounts are unlikely, but both limits give a sensible result, an empty bar and 0%, if one ever arrives alongside a goal.

For the layout, the raised text and the percentage share a `Row`. The raised text takes the remaining width through `weight(1f)`, so a long amount wraps without squeezing the percentage, and both align by baseline. The bar keeps its height and its top padding, and the row keeps the 6 dp that the raised text has today, so a card with a goal keeps its vertical rhythm.

I leave the currency handling alone. The symbol still comes from the current amount's currency code, even when that code is null. The percentage assumes that both amounts are in the same currency, which is the same assumption the present division makes for the bar. Whether the service can ever send two different currencies still has to be checked; if it can, the bar is already wrong today. The comments at the top of the file and above `ContentCard` also need to follow, since they describe a raised amount that depends on a goal and composables that keep nothing.

Tests should pin down `FundingProgress` through what the card shows. The cases that matter are a goal of 200 with 50, 199.9, 200 and 300 raised, which should read 25%, 99%, 100% and 150%, with the emphasis starting at 200. Beyond those, a missing goal and a goal of 0 should each be tried with 50 raised and with nothing raised, checking that no bar or percentage appears and that the raised text shows only in the first case. A 58 out of 200 case guards the order of multiplication and division.

@@ -1,15 +1,17 @@
 /*
  * Renders a profile's content entries as clickable cards, with a separate async image helper.
  * ContentItem picks a card layout by content type: fundraisers get a progress card and NPOs get a
- * title-and-count card. Both layouts wrap BaseCardItem, which maps the content type to a
+ * title-and-count card. FundingProgress works out what a fundraiser card can say about its money,
+ * and FundingSummary draws it. Both layouts wrap BaseCardItem, which maps the content type to a
  * FundraiserUrlBuilder fund type. On click, BaseCardItem builds the entry's URL and hands it to
  * the caller's callback. ContentTypeIcon loads an image through Coil and picks its scaling by
- * content type; none of these composables hold state.
+ * content type; apart from a remembered percent formatter, none of these composables hold state.
  */
 package account.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
 import com.fennotro.common.util.fundraiser.FundraiserUrlBuilder
 import com.fennotro.network.model.profiles.ContentData
 import com.fennotro.network.model.profiles.ProfileContentType
+import java.text.NumberFormat
 
 /**
  * Clickable, bordered card for a profile content entry; clicking builds the
@@ -74,8 +79,8 @@
 }
 
 /**
- * Fundraiser card: shows an optional donation count line, then the title, then a progress bar and
- * raised amount only when a goal amount exists.
+ * Fundraiser card: shows an optional donation count line, then the title, then a funding summary
+ * when there is a goal to reach or money already raised.
  */
 @Composable
 private fun ContentCard(
@@ -103,32 +108,85 @@
                 color = TextPrimary,
                 fontWeight = FontWeight.SemiBold,
             )
-            val goalAmount = data.goalAmount
-            if (goalAmount != null) {
-                // A missing current amount counts as 0, so the bar is empty and the raised text
-                // shows zero. With a goal of 200 and a current amount of 50, progress is 50 / 200
-                // = 0.25.
-                val currentAmount = data.currentAmount?.amount ?: 0f
-                // The currency symbol comes from the current amount's currency code, not the
-                // goal's, and is looked up even when that code is null.
-                val currency = CurrencyUtil.getSymbol(data.currentAmount?.currencyCode)
-                ProgressBar(
-                    progress = currentAmount / goalAmount.amount,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.progress_bar_top_padding))
-                            .height(8.dp),
-                )
-                BodyText(
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                    text = stringResource(R.string.content_data_raised).format(currency, currentAmount),
-                    color = TextPrimary,
-                    fontWeight = FontWeight.SemiBold,
+            val progress = data.fundingProgress()
+            if (progress != null) {
+                FundingSummary(
+                    data = data,
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
+}
+
+/**
+ * Money part of the fundraiser card: the raised amount, plus a progress bar and the percentage
+ * reached when [progress] has a goal to measure against.
+ */
+@Composable
+private fun FundingSummary(
+    data: ContentData,
+    progress: FundingProgress,
+    modifier: Modifier = Modifier,
+) {
+    // The currency symbol comes from the current amount's currency code, not the goal's, and is
+    // looked up even when that code is null.
+    val currency = CurrencyUtil.getSymbol(data.currentAmount?.currencyCode)
+    Column(modifier = modifier) {
+        if (progress.barFraction != null) {
+            ProgressBar(
+                progress = progress.barFraction,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.progress_bar_top_padding))
+                        .height(8.dp),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The raised text takes the width left over by the percentage, so a long amount wraps
+            // instead of squeezing the percentage.
+            BodyText(
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                text = stringResource(R.string.content_data_raised).format(currency, progress.raised),
+                color = TextPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (progress.percent != null) {
+                PercentReachedText(
+                    percent = progress.percent,
+                    isGoalReached = progress.isGoalReached,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Percentage of the goal reached, written the way the current locale writes percentages. It is
+ * muted until the goal is reached.
+ */
+@Composable
+private fun PercentReachedText(
+    percent: Int,
+    isGoalReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the configuration so that a locale change brings a new formatter.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    BodyText(
+        modifier = modifier,
+        // The formatter expects a fraction and multiplies it by 100 itself.
+        text = percentFormat.format(percent / 100.0),
+        color = if (isGoalReached) TextPrimary else TextSecondary,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
@@ -157,6 +215,42 @@
             )
         }
     }
+}
+
+/**
+ * What a fundraiser card can say about its money. [goal] is either positive or null; without a
+ * goal there is no bar fraction and no percentage, only the raised amount.
+ */
+private class FundingProgress(
+    val raised: Float,
+    val goal: Float?,
+) {
+    /** Filled share of the progress bar; stays at 1 once the goal is passed. */
+    val barFraction: Float? = goal?.let { (raised / it).coerceIn(0f, 1f) }
+
+    /**
+     * Whole percentage of the goal, rounded down so that 100 is never shown too early. It may
+     * exceed 100: with a goal of 200 and 300 raised it is 150.
+     */
+    // Multiplying before dividing, in Double, keeps whole results exact: 58 of 200 gives 29.
+    val percent: Int? = goal?.let { (raised.toDouble() * 100 / it).toInt().coerceAtLeast(0) }
+
+    val isGoalReached: Boolean = goal != null && raised >= goal
+}
+
+/**
+ * Reads the funding progress from a content entry, or returns null when there is neither a goal
+ * nor any money raised.
+ */
+private fun ContentData.fundingProgress(): FundingProgress? {
+    // A missing current amount counts as 0.
+    val raised = currentAmount?.amount ?: 0f
+    // A goal of zero or less cannot be measured against, so it counts as no goal.
+    val goal = goalAmount?.amount?.takeIf { it > 0f }
+    if (goal == null && raised <= 0f) {
+        return null
+    }
+    return FundingProgress(raised = raised, goal = goal)
 }
 
 @Composable
